Every swipe in the demo-guide test advances the main looper by a fixed three seconds and calls `computeScroll` only three times, however soon the pager actually comes to rest. The guide test makes six swipes, so most of the looper time it runs is spent after the page has already settled. Any posted or periodic work queued in those seconds also runs for no reason. Settling should stop once the pager is resting on its page, still within the same overall bound. The test should also fail clearly when a swipe never comes to rest, instead of only failing later on the page index.

The `swipe` helper drags the pager in ten steps of 10 ms each, calls `endFakeDrag`, and then settles in three rounds. Each round is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` followed by `pager.computeScroll()`, and a final `idle()` comes after. That adds three full seconds of looper time to every swipe, whether the scroll finished long before or not.

The fixed rounds exist because nothing in the helper watches the pager. After `endFakeDrag` the pager probably starts a smooth scroll. The helper cannot tell when that scroll is done, so it waits out a generous interval and calls `computeScroll` by hand between waits.

The settle is probably only a few hundred milliseconds long. The remaining time runs through every task the looper has queued up to that clock, frame callbacks included, and the pager's invalidations probably post more of those. The guide test, `j2_demoGuideLoopsItsPages_savesShowOnStart_closesToStart`, makes six swipes, so it advances the clock by eighteen seconds for what is probably well under four seconds of real settling. Swiping is the step this test repeats most, and the settle is the bulk of each swipe, so this is where the cost is.

The observable thing I can use is the scroll position. A page in a `ViewPager` rests at its index times the page width plus `getPageMargin()`. With the 320 px width mentioned in the swipe comment and no margin, page 2 rests at scrollX 640. While the pager is still settling, scrollX differs from that value. After the drag of 70% of the width it sits around 224 px from the old page. So I can step the looper one 16 ms frame at a time, call `computeScroll` after each step, and stop once scrollX equals the rest position of `getCurrentItem()`.

Reaching the position once is not enough. When the scroller hands out its final offset, `computeScroll` has only moved the view there. The following call is probably the one that completes the scroll and posts the switch to the idle state. Running that posted work takes one more looper step. The guide may also answer the switch to idle by moving to another page, since swipe 5 wraps from page 4 to 0 and swipe 6 goes back from 0 to 4. So I require three consecutive frames at rest. If the guide jumps with a smooth scroll, `getCurrentItem()` changes, the rest position no longer matches, the counter resets and settling goes on. If it jumps instantly, the pager is already at rest on the new page.

I considered listening for the scroll state with a page-change listener instead. The dispatch order makes that unreliable. If the guide's own listener reacts to idle by starting a new smooth scroll, my listener would see that settling state first and the outer stale idle afterwards, and it would conclude too early. The position check reads the pager's state as it actually is after each frame, and it adds no listener to the activity under test. I also keep the explicit `computeScroll` calls, because the existing rounds already rely on them, which suggests invalidation alone does not drive the scroller here.

The bound stays nearly the same as today. The new loop gives up after 188 frames of 16 ms, 3008 ms, which is 8 ms more than the three one-second rounds, and `idle()` still runs afterwards. Pages that are not full width would never match the rest formula, so the pager would never count as settled. In that case the looper gets 3008 ms, 8 ms more than before, and the swipe itself behaves the same.

The helper now returns whether the pager came to rest. The guide test asserts that after every swipe, with the swipe number in the message. A pager that is still moving then fails at that point rather than at the page index check that follows. This only adds a check, and the existing assertions on `getCurrentItem()` and the caption stay as they are.

For the first forward swipe, the old lines always advance 3 s and call `computeScroll` three times before the page is read. With the new lines, settling probably ends about two frames after the scroller's duration, with `settle` returning true. The same page 1 and the same caption are then asserted. For swipe 5, the pager rests on page 4 or 0 depending on how the guide wraps, and the check keeps stepping until whichever page is current is resting.

The frame length, the overall limit and the required number of resting frames become named constants next to the launcher intent, each with a comment. The comment inside `swipe` that describes the three one-second rounds stops being true, so it goes, and the helper's doc comment now mentions the result it returns.

@@ -111,7 +111,8 @@
 			// Forward swipes 1–5 give pages 1, 2, 3, 4, then 0, because the fifth wraps round;
 			// swipe 6 goes backward from page 0 and wraps to 4.
 			int page = i <= 5 ? i % 5 : 4;
-			swipe(pager, i <= 5);
+			// The swipe must bring the pager to rest on a page within the settling limit.
+			assertTrue("pager still moving after swipe " + i, swipe(pager, i <= 5));
 			assertEquals(page, pager.getCurrentItem());
 			assertEquals(titles[page], caption.getText().toString());
 		}
@@ -349,6 +350,15 @@
 	 */
 	private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** One display frame, the step in which a pager's settling is advanced. */
+	private static final long FRAME_MS = 16;
+
+	/** The most looper time one swipe's settling is given: the three seconds the fixed rounds used to run. */
+	private static final long SETTLE_LIMIT_MS = 3000;
+
+	/** Frames in a row the pager must rest on its current page before a swipe counts as settled. */
+	private static final int RESTING_FRAMES = 3;
+
 	/** Starts the app from its launcher and builds what it starts, oldest first (Robolectric hands out the newest first). */
 	private List<Activity> launchAll() {
 		// Setup runs LaunchActivity's lifecycle, during which it queues the activities it starts.
@@ -401,8 +411,8 @@
 		idle();
 	}
 
-	/** A finger's swipe over most of the pager's width, then the settling. */
-	private static void swipe(ViewPager pager, boolean forward) {
+	/** A finger's swipe over most of the pager's width, then the settling; true if the pager came to rest. */
+	private static boolean swipe(ViewPager pager, boolean forward) {
 		// A total of 70% of the width in ten steps, negative to go forward: a 320 px pager moves
 		// 22.4 px per step.
 		float step = pager.getWidth() * 0.7f / 10 * (forward ? -1 : 1);
@@ -414,13 +424,31 @@
 		}
 		// Ending the drag lets the pager pick the target page from the distance dragged.
 		pager.endFakeDrag();
-		// Three rounds of one second each with computeScroll let the settling scroll run to the
-		// end, before getCurrentItem is read.
-		for (int i = 0; i < 3; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The settling runs frame by frame and stops as soon as the pager rests, before
+		// getCurrentItem is read.
+		boolean settled = settle(pager);
+		idle();
+		return settled;
+	}
+
+	/**
+	 * Advances the looper one frame at a time, with computeScroll after each, until the pager has
+	 * rested on its current page for RESTING_FRAMES frames in a row, or SETTLE_LIMIT_MS has passed.
+	 */
+	private static boolean settle(ViewPager pager) {
+		int resting = 0;
+		for (long spent = 0; spent < SETTLE_LIMIT_MS; spent += FRAME_MS) {
+			ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
-		}
-		idle();
+			// A page rests at its index times the page width plus the margin between pages.
+			int rest = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+			resting = pager.getScrollX() == rest ? resting + 1 : 0;
+			// The first resting frame only has the scroll in place; the next lets computeScroll
+			// complete it, and the one after runs what that posts, such as the change to idle that
+			// the guide may answer by moving on to another page, which resets the count.
+			if (resting == RESTING_FRAMES) return true;
+		}
+		return false;
 	}
 
 	private String root() {
